When a product has been deleted from the wish list, showing the confirmation toast and calling back into the fragment stand or fall together: if the toast throws, the fragment is never told, although the deletion itself has already happened. Make the two independent, so a toast failure no longer costs the fragment its callback. Keep the toast first, and keep failures as non-fatal analytics reports. Since one deletion can then produce two reports, each should say after the existing prefix which part failed, and give the exception's class name where it has no message instead of "null".

The innermost handler, onComplete_aroundBody0, does two things in a single try block. It shows a toast built from R.string.ids_msg_item_deleted_a through the fragment's base activity, and then it calls WishListFragmentR.access$100 with the fragment. One catch of Exception covers both. The comment inside that block already admits the consequence: if the toast throws, the callback is skipped and the failure is only logged.

That ordering has the priorities backwards. The toast is a courtesy to the user, while the callback is how the fragment learns that a deletion has gone through. I have not confirmed what the fragment does in that callback; it probably brings its list up to date, and that is worth checking. Whatever it does, nothing about a failed toast makes it less necessary.

The toast expression also has several ways to fail. It asks the fragment for its base activity, asks the fragment for a string, and then calls showToastMessage on the activity. A result that arrives while the fragment is detached could plausibly break either of the first two: a null activity gives a NullPointerException, and a string lookup without a context typically gives an IllegalStateException. Any of these ends the try block before the second statement is reached.

Take the case where the string lookup throws an IllegalStateException with the message "not attached". Under the present lines the catch builds a WishListNonFatalException reading "getDeleteResultLiveData(): not attached", passes it to AnalyticsUtil, and returns. The fragment never gets its call. Under the new lines the same failure is reported as "getDeleteResultLiveData(): toast: not attached", and the fragment callback is then made as if the toast had worked.

Now take an exception whose getMessage() returns null, thrown by the callback after a successful toast. Today the report reads "getDeleteResultLiveData(): null", which says neither what went wrong nor where. With the new lines, a NullPointerException of that sort becomes "getDeleteResultLiveData(): fragment callback: java.lang.NullPointerException". That is still short, but it points at the right statement and the right type.

The smallest repair would be to swap the two statements, so the fragment is called first. I decide against it because it only moves the dependency: a throwing callback would then cost the user the confirmation. It would also change the order in which things happen on the ordinary successful path. Keeping the toast first and separating the failures changes nothing when nothing fails.

Putting the callback in a finally block is the other obvious candidate. It does guarantee the call, but if the callback threw from there, that exception would escape the existing catch altogether, so a second guard would be needed anyway. It would also run the callback while an Error from the toast was on its way out, which is more than I want. Two plain steps, each with its own catch, state the intent more directly.

So onComplete_aroundBody0 becomes two calls, showDeletedMessage and notifyFragment. Each wraps exactly one of the old statements and catches Exception, just as the old block did. I make them static and pass the observer, in line with onComplete_aroundBody0 itself. The signature of onComplete_aroundBody0 stays as it is, because the header comment says the run method of AjcClosure1 calls it.

I keep the catch at Exception rather than widening it to Throwable. An Error raised by the toast therefore still leaves the method at once, and the callback is not made in that case. That matches how the current block treats errors, and carrying on after something like an OutOfMemoryError is not obviously kinder. The Javadoc on the method says that an Error still propagates, so the limit is on record.

Splitting the steps has one visible side effect: a single deletion can now yield two analytics reports where it used to yield at most one. When the fragment is in a bad state, both parts may well fail for the same reason. Without further information the two messages could be identical, so each report carries the name of its step. The names are constants, because anyone reading or searching the reports depends on them staying the same from one release to the next.

The existing prefix "getDeleteResultLiveData(): " stays at the front, so a search by prefix still finds these reports. A search or alert that matches the complete old text would stop matching, since the step name now sits between the prefix and the detail. I accept that, because the step name is the point of the extra text, but whoever watches those reports should know about it.

Reporting moves into a helper, logFailure, so the nested try is not written out twice. It keeps the present fallback: if building or sending the report throws an Exception, that goes to HandleExceptionUtils.handleException with the name "onComplete". I build the message inside that try, as the old lines do, so an odd getMessage() override cannot break out. This matters more than before, because an exception escaping from the toast's report would once again prevent the callback. Were handleException itself to throw, that would still get out, as it does now.

The comments need to follow. The header says that failures in the innermost body are logged rather than rethrown, which is still right for exceptions but leaves out that the steps no longer affect each other, so I extend it. The remark that a throwing toast skips access$100 becomes false and goes. The class Javadoc gains a sentence on the guarantee, since that is the behaviour a later reader must not undo by merging the two steps again.

A test should pin down four cases. With neither part failing, the toast comes before the callback and nothing is reported. With the toast throwing, the callback still happens once and there is one report naming the toast. With the callback throwing, the toast has been shown and the one report names the fragment callback. With both throwing, there are two reports in that order. I would also cover an exception without a message, and an analytics call that throws while the toast's failure is being reported, where the callback must still be made.

@@ -4,8 +4,9 @@
  * value to String for the typed onComplete, which gives the product-module interceptor a
  * ProceedingJoinPoint. Proceeding from it runs AjcClosure3 and so onComplete_aroundBody2, which
  * repeats this with the legacy-module interceptor and AjcClosure1, whose run calls
- * onComplete_aroundBody0. Failures in that innermost body are logged as non-fatal analytics
- * exceptions rather than rethrown.
+ * onComplete_aroundBody0. That innermost body runs the toast and the fragment callback as separate
+ * steps. An exception in either is logged as a non-fatal analytics exception naming the step,
+ * rather than rethrown, and does not keep the other step from running.
  */
 package com.melvovan.mobile.product.wishlist.view;
 
@@ -24,6 +25,9 @@
 
 /**
  * Observer: Result of deleting product from wish list
+ * <p>
+ * The product is already deleted when this is called, so the fragment is told about it even if the
+ * confirmation toast cannot be shown.
  */
 class WishListFragmentR$2 extends BaseAndroidLifecycleObserver {
     /**
@@ -31,6 +35,16 @@
      * and shared by every call's join point.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+
+    /**
+     * Name of the confirmation toast in failure reports
+     */
+    private static final String STEP_TOAST = "toast";
+
+    /**
+     * Name of the call back into the fragment in failure reports
+     */
+    private static final String STEP_FRAGMENT_CALLBACK = "fragment callback";
 
     /**
      * The fragment this observer reports to
@@ -66,22 +80,34 @@
         }
     }
 
+    /**
+     * Runs the two steps that follow a deletion, the toast first. Each step logs its own
+     * exceptions, so the second runs even if the first fails. An Error still propagates.
+     */
     static final void onComplete_aroundBody0(WishListFragmentR$2 observer, String s, JoinPoint point) {
+        showDeletedMessage(observer);
+        notifyFragment(observer);
+    }
+
+    /**
+     * Tells the user that the product was deleted
+     */
+    private static void showDeletedMessage(WishListFragmentR$2 observer) {
         try {
-            // The toast comes first, so if it throws, access$100 is skipped and the failure is
-            // logged below.
             observer.fragment.getBaseActivity().showToastMessage(observer.fragment.getString(R.string.ids_msg_item_deleted_a));
+        } catch (Exception e) {
+            logFailure(STEP_TOAST, e);
+        }
+    }
+
+    /**
+     * Tells the fragment that the product was deleted
+     */
+    private static void notifyFragment(WishListFragmentR$2 observer) {
+        try {
             WishListFragmentR.access$100(observer.fragment);
         } catch (Exception e) {
-            try {
-                // The message joins the prefix with e.getMessage(), so an exception with no
-                // message gives "getDeleteResultLiveData(): null".
-                AnalyticsUtil.getInstance().logException(new WishListNonFatalException(
-                        "getDeleteResultLiveData(): " + e.getMessage()));
-            } catch (Exception e1) {
-                // A failure while logging goes to HandleExceptionUtils instead.
-                HandleExceptionUtils.handleException("onComplete", e1);
-            }
+            logFailure(STEP_FRAGMENT_CALLBACK, e);
         }
     }
 
@@ -132,6 +158,35 @@
     }
 
     /**
+     * Logs the failure of one step as a non-fatal analytics exception
+     *
+     * @param step    name of the step that failed
+     * @param failure what the step threw
+     */
+    private static void logFailure(String step, Exception failure) {
+        try {
+            // The description is built in here too, so that nothing it throws can stop the
+            // step that follows.
+            AnalyticsUtil.getInstance().logException(new WishListNonFatalException(
+                    describeFailure(step, failure)));
+        } catch (Exception e) {
+            // A failure while logging goes to HandleExceptionUtils instead.
+            HandleExceptionUtils.handleException("onComplete", e);
+        }
+    }
+
+    /**
+     * Describes a failure by its step and message, or by its class name if it has no message
+     */
+    private static String describeFailure(String step, Exception failure) {
+        String detail = failure.getMessage();
+        if (detail == null) {
+            detail = failure.getClass().getName();
+        }
+        return "getDeleteResultLiveData(): " + step + ": " + detail;
+    }
+
+    /**
      * Rethrows any throwable without declaring it
      */
     @SuppressWarnings("unchecked")
